Stop codes can be turned into names, but there is no way back. Code that holds a station name (for example one that came out of a Stop built earlier) cannot find out which code or codes it stands for, and some names, such as the border points, belong to more than one code. I want a public lookup that takes a station name exactly as describeCode produces it and returns every code that gives that name, in ascending order. Unknown names should give an empty result. describeCode itself must keep behaving exactly as it does now.

Today the class has one direction only. describeCode takes an int, asks the private findStation switch for a Station constant, and hands either the constant's declared name or the raw int to a Stop constructor. The names that reach callers are exactly the enum constant names, because Station does not override toString. So "Kiruna_bst" comes out of 6600, and "Länsgr_e4" comes out of both 7501 and 7502.

The class itself admits there is no reverse path. The comment beside the 7501 to 7509 cases says outright that, because the mapping is many-to-one, a Station cannot be turned back into a unique code. Nothing else exposes codes by name either: Station is a private enum and findStation is private. A caller holding "Länsgr_88" has no way to learn that it means 7504 or 7508 short of copying the table.

What I want is a public static method, codesFor(String name), that answers with all matching codes as an int array in ascending order. Returning an array rather than a single int is the honest shape for a many-to-one table. Picking the first or the lowest code would quietly hide the second code of the border points. An empty array is the answer for anything unknown, which keeps the class's existing habit of never throwing and never returning null, the same habit findStation has with Okänd.

The main design question is where the reverse data comes from. The enum could carry its codes through a constructor, with findStation rewritten as a map lookup. That would touch every constant and every case at once, and it would be a much bigger rewrite than the feature needs. A second, hand-written reverse switch is also conceivable, but then every new station would need three coordinated edits instead of two, and the two tables could silently disagree. Instead I keep findStation as the single source of truth and derive the reverse index from it.

To derive it, I ask findStation about every int from LOWEST_CODE to HIGHEST_CODE, which I set to 6500 and 7509, the smallest and largest case labels in the switch. For each code that does not come back as Okänd, I append it to a list keyed by the constant's name. The loop runs upward, so each list is already ascending. At the end each list becomes an int array, and the whole thing is wrapped in an unmodifiable map. This is about a thousand switch evaluations, done once in a static initializer when the class loads. After that, codesFor is a single map get.

The obvious weakness is that the scan only finds cases within the bounds. If someone adds a case at, say, 7600 without raising HIGHEST_CODE, describeCode will name it correctly but codesFor will not know it. I document this in three places: on the bound constants, in the findStation javadoc where codes are described, and in the class header next to the existing note about adding a station. That note already says a new station needs an enum constant and a case. Now it also says the case must lie inside the bounds, and then the reverse lookup picks it up by itself.

Keying the map by String rather than by Station is deliberate. Station is private, so a public method cannot take it as a parameter. The names that describeCode hands to Stop are station.toString(), so keying by that same string makes codesFor the exact inverse of the named path in describeCode. It also means matching is exact and case-sensitive. "Kiruna bst" with a space, or "kiruna_bst" in lower case, gives an empty array. That is correct, because describeCode never produces those strings.

There are several edge cases. Okänd is skipped during the scan, so codesFor("Okänd") is empty even though it is a real constant name. That matches describeCode, which never turns Okänd into a name. A null name gives an empty array, because get on the wrapped HashMap returns null for a null key and I turn a missing entry into new int[0]. A name that describeCode would only ever produce from the numeric path, like the text of a raw int, is not a name at all here and also gives an empty array. Constants that have no case, if any are ever added, simply never appear in the map.

The arrays stored in the map are shared, so codesFor returns a clone. Otherwise a caller could overwrite the cached codes for everyone.

Static initialization order needs a check. CODES_BY_NAME is initialized by calling buildCodesByName. That method reads LOWEST_CODE and HIGHEST_CODE, which are compile-time constants and so are available regardless of textual order. It also calls findStation, which only touches the nested Station enum, and that enum initializes on first use. describeCode does not depend on the index at all.

Take an example under the present code. describeCode(6600) returns new Stop("Kiruna_bst"), describeCode(6513) returns new Stop(6513), and there is nothing to call with "Länsgr_88". Under the new code those two describeCode results are identical, since its body is untouched. codesFor("Länsgr_88") returns {7504, 7508}, codesFor("Kiruna_bst") returns {6600}, and codesFor("Okänd") returns an empty array. The one call elsewhere in the program, PlaceIndex returning StationCodes.describeCode(locationCode), keeps compiling and keeps getting the same Stop.

Several comments become wrong and need fixing. The class header says describeCode is the only public entry point and that no state is kept. The index is read-only and built once, so calls still can happen in any order, but the wording has to say so. The 7501 comment's claim that a Station cannot be turned back into a code becomes a description of codesFor returning both codes. The enum javadoc says only findStation and describeCode use the constants. Its point still holds: ordinal() and declaration order are still not read, because the index keys on names and fills lists in code order, not enum order. The Okänd javadoc gains the fact that the index skips it.

A test should cover the following. For each multi-code name, such as "Länsgr_e4" and "Länsgr_88", it should check the full ascending array. For a single-code name at each end of the bounds it should check {6500} for "Jokkmokk_bst" and {7509} for "Länsgr_1014". It should check that every isolated code (6816, 6981, 6999, 7050) is found. It should check empty arrays for "Okänd", for null and for a spaced variant. It should check a round trip: for every code in 6500 to 7509 that describeCode names, codesFor of that name contains the code. Finally it should check that mutating a returned array does not change the next result.

@@ -1,14 +1,36 @@
 /*
  * Turns a numeric stop code into a Stop, either named after a known station or carrying the raw
- * code when the number is not recognised. describeCode is the only public entry point: it asks the
- * private findStation switch for a Station constant, then picks one of two Stop constructors
- * depending on whether that lookup fell through to the Okänd sentinel. No state is kept between
- * calls, so calls can happen in any order. Adding a station needs both a new enum constant and a
- * matching case in findStation.
+ * code when the number is not recognised. describeCode asks the private findStation switch for a
+ * Station constant, then picks one of two Stop constructors depending on whether that lookup fell
+ * through to the Okänd sentinel. codesFor goes the other way, from a station name back to every
+ * code that yields it. The only state is a read-only reverse index built once from findStation
+ * when the class loads, so calls can happen in any order. Adding a station needs both a new enum
+ * constant and a matching case in findStation; as long as the code lies between LOWEST_CODE and
+ * HIGHEST_CODE, codesFor picks it up without further changes.
  */
 package app.place;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StationCodes {
+
+	/**
+	 * Lowest and highest codes that findStation has a case for. The reverse index is built by
+	 * asking findStation about every int in this range, so a case added outside it would be
+	 * missed by codesFor; widen the bounds together with such a case.
+	 */
+	private static final int LOWEST_CODE = 6500;
+	private static final int HIGHEST_CODE = 7509;
+
+	/**
+	 * Constant name to every code findStation maps onto that constant, in ascending order. Built
+	 * once when the class loads, so findStation stays the single source of truth for the mapping.
+	 */
+	private static final Map<String, int[]> CODES_BY_NAME = buildCodesByName();
 
 	/**
 	 * Returns a Stop built from a String name when the code is known, or from the int itself when
@@ -33,10 +55,57 @@
 	}
 
 	/**
+	 * The reverse of describeCode: returns every code whose Stop would carry exactly this name, in
+	 * ascending order. For example, "Kiruna_bst" gives {6600} and "Länsgr_e4" gives {7501, 7502}.
+	 * The match is on the constant's name as written, so "Kiruna bst" or "kiruna_bst" give an
+	 * empty array, as do "Okänd", null and any name describeCode never produces. The returned
+	 * array is a fresh copy that the caller may change.
+	 */
+	public static int[] codesFor(String name) {
+		int[] codes = CODES_BY_NAME.get(name);
+		if(codes == null) {
+			return new int[0];
+		}
+		return codes.clone();
+	}
+
+	/**
+	 * Scans LOWEST_CODE to HIGHEST_CODE through findStation and groups the known codes by the
+	 * name describeCode would give them. Codes are visited in ascending order, so each group is
+	 * already sorted. Okänd results are skipped, matching describeCode's numeric fallback.
+	 */
+	private static Map<String, int[]> buildCodesByName() {
+		Map<String, List<Integer>> collected = new HashMap<String, List<Integer>>();
+		for(int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+			Station station = findStation(code);
+			if(station == Station.Okänd) {
+				continue;
+			}
+			List<Integer> codes = collected.get(station.toString());
+			if(codes == null) {
+				codes = new ArrayList<Integer>();
+				collected.put(station.toString(), codes);
+			}
+			codes.add(code);
+		}
+		Map<String, int[]> result = new HashMap<String, int[]>();
+		for(Map.Entry<String, List<Integer>> entry : collected.entrySet()) {
+			List<Integer> codes = entry.getValue();
+			int[] array = new int[codes.size()];
+			for(int i = 0; i < array.length; i++) {
+				array[i] = codes.get(i);
+			}
+			result.put(entry.getKey(), array);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Maps each listed code to exactly one constant; any int not listed returns Okänd rather than
 	 * throwing or returning null. The codes are not contiguous: 6513, 6527, 6528, 6530, 6594,
 	 * 6615, 6619 to 6621 and 6647 are among the numbers that fall to default inside the 6500 to
-	 * 6670 run.
+	 * 6670 run. Every case label must lie between LOWEST_CODE and HIGHEST_CODE, or codesFor will
+	 * not find it.
 	 */
 	private static Station findStation(int code) {
 		// Every case returns immediately, so there is no fall-through between cases, and each code
@@ -211,7 +280,8 @@
 		case 7050: return Station.Granåsby;
 		// Several codes can share one constant: 7501 and 7502 both give Länsgr_e4, and 7504 and
 		// 7508 both give Länsgr_88, while 7505 to 7507 are unknown. Because the mapping is
-		// many-to-one, a Station cannot be turned back into a unique code.
+		// many-to-one, turning a name back into codes can give more than one: codesFor
+		// returns both 7501 and 7502 for "Länsgr_e4".
 		case 7501: return Station.Länsgr_e4;
 		case 7502: return Station.Länsgr_e4;
 		case 7503: return Station.Länsgr_95;
@@ -225,9 +295,11 @@
 	}
 
 	/**
-	 * Only findStation and describeCode use these constants, and only by name and identity.
-	 * Neither ordinal() nor declaration order is read, so reordering constants leaves the lookup
-	 * unchanged. Adding a constant without a case in findStation makes it unreachable.
+	 * Only findStation, describeCode and the reverse index use these constants, and only by name
+	 * and identity; the index keys on toString(), which is the declared name. Neither ordinal()
+	 * nor declaration order is read, so reordering constants leaves both lookups unchanged.
+	 * Adding a constant without a case in findStation makes it unreachable, and codesFor then
+	 * gives an empty array for its name.
 	 */
 	private enum Station {
 		Jokkmokk_bst,
@@ -417,9 +489,9 @@
 		Länsgr_1014,
 
 		/**
-		 * The sentinel for "not found". describeCode never turns it into a name. If a case in
-		 * findStation ever returned Okänd explicitly, that code would be treated as unknown and
-		 * passed on as a number.
+		 * The sentinel for "not found". describeCode never turns it into a name, and the reverse
+		 * index skips it, so codesFor("Okänd") is empty. If a case in findStation ever returned
+		 * Okänd explicitly, that code would be treated as unknown and passed on as a number.
 		 */
 		Okänd
 		;
